On API 29 and up, recycling a thumbnail cell in the media grid does nothing: a decode already asked for still runs, even though its result is then thrown away, and the cell keeps its old picture. Fast scrolling therefore queues work nobody needs ahead of the cells on screen, and a reused cell shows the wrong picture until its own arrives, or for good if that one cannot be decoded. Recycling should drop the outstanding work and leave the cell empty, as it already does below API 29. Existing callers must keep working.

The holder has two thumbnail paths, and only one of them can be stopped. Below API 29, `clearThumbnail` calls Glide's `clear` on the view, which cancels the request and releases the picture. From API 29 the same method does nothing at all, and its comment says so: stale bitmaps are merely filtered by the position tag. That filter protects the view from most late results, but it acts after the expensive part is over.

The cause sits in how the decode is started. `loadThumbnail` hands a lambda to `executor` and keeps nothing that could reach it again, and `decodeThumbnail` passes null where `ContentResolver.loadThumbnail` accepts a `CancellationSignal`. So once a task is queued, it opens the media, decodes it and posts a bitmap whatever has happened to the holder meanwhile.

Take a holder bound to position 4 and recycled before its task gets a thread, then bound to position 40. Today the tag goes from 4 to 40, the task for 4 still decodes in full, and its bitmap is refused only at the end, while the task for 40 may have been waiting behind it. With a signal per decode, recycling cancels the one for 4; when that task finally runs, its first check returns before the resolver is asked for anything, and 40 gets the thread sooner.

The second fault is the leftover picture. Suppose the same holder already shows the picture for position 4, and the file behind position 40 has been deleted. The decode for 40 throws, the exception is swallowed on purpose, and nothing replaces the bitmap, so the cell at 40 shows the picture from 4 for as long as it stays bound. If `clearThumbnail` sets the drawable to null, the cell is empty after recycling and stays empty when the decode fails, which is the honest outcome.

I choose `CancellationSignal` rather than keeping the `Future` that a submit on the executor would return. Cancelling a future either only affects tasks that have not started or interrupts a pool thread in the middle of resolver work, and I would rather not rely on how that code reacts to an interrupt. The signal is the mechanism the platform call already offers: it covers a queued task through an explicit check, and a running one where the platform looks at it. A running decode may still finish if it is past those points, so I treat the signal as a request, not a guarantee.

That is why the runnable posted to the UI thread looks at the signal once more before calling `applyThumbnail`. A bitmap can already be waiting there when the holder is recycled, and the tag still holds the old position at that moment, so the position filter alone would let the picture back into a cell that was just emptied. Views are cleared on the UI thread and the check runs there too, so the two cannot interleave. The same check settles a rebind to an unchanged position with a different uri, where both results carry the same number and the tag cannot tell them apart.

Rebinding without a recycle in between also has to be handled. `loadThumbnail` therefore cancels whatever the holder started before it creates a new signal. I do not blank the picture there: a plain refresh of a visible cell would then flicker, and the current picture is a reasonable thing to show until the new one arrives. Cancelling a decode that has already finished has no effect, so the field needs no tidying when a decode completes.

A cancelled decode usually surfaces as `OperationCanceledException`, which is a runtime exception, so the existing catch for `Exception` takes it quietly. That is the right treatment, but the comment there speaks only of removed or corrupt files and has to mention this case. The comment in `clearThumbnail` becomes false and needs rewriting as well.

`decodeThumbnail` is public, so I keep its five-argument form and let it pass a fresh signal that nobody cancels. Anyone calling it directly gets the result filtered by position exactly as before. The signatures of `loadThumbnail` and `clearThumbnail` do not move either. What a caller does notice is that `clearThumbnail` now empties the image on API 29 and up. The grid adapter probably calls it when a view is recycled, and that still has to be checked, as does whether the cell's size is fixed independently of its picture.

Tests on API 29 or later should pin down four things: a task whose signal is cancelled before it starts never reaches the resolver; a bitmap posted before `clearThumbnail` but delivered after it is not shown; a holder cleared and then bound to an undecodable uri stays empty; and an ordinary bind with no recycling still shows its thumbnail. One more check below API 29 should confirm that clearing still goes through Glide alone.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -214,6 +215,11 @@
              */
             public static final ExecutorService executor = ThreadUtils.newFixedPool(Runtime.getRuntime().availableProcessors());
             public final ItemMediaThumbnailBinding binding;
+            /**
+             * Signal of the decode last started for this holder, or null when none was started
+             * since the last cancel. Set only on API 29 and up, and only touched on the UI thread.
+             */
+            private CancellationSignal pendingDecode;
 
             public MediaViewHolder(ItemMediaThumbnailBinding binding) {
                 super(binding.getRoot());
@@ -233,7 +239,12 @@
                     // the decode ends overwrites it and the stale result is refused in
                     // applyThumbnail.
                     this.binding.thumbnail.setTag(ViewIds.nc_camerax_list_thumbnail, Integer.valueOf(position));
-                    executor.execute(() -> decodeThumbnail(context, uri, size, this, position));
+                    // A holder can be bound again without being recycled first, so the decode it
+                    // started before is given up here as well.
+                    cancelPendingDecode();
+                    CancellationSignal signal = new CancellationSignal();
+                    this.pendingDecode = signal;
+                    executor.execute(() -> decodeThumbnail(context, uri, size, this, position, signal));
                 } else {
                     // The Glide request is bound to the view, which lets clearThumbnail cancel it
                     // when the holder is recycled.
@@ -245,19 +256,39 @@
              * Runs on the pool thread, so it must not touch views directly.
              */
             public static final void decodeThumbnail(Context context, Uri uri, int size, MediaViewHolder mediaViewHolder, int position) {
+                // Nobody else holds this signal, so the decode always runs to its end.
+                decodeThumbnail(context, uri, size, mediaViewHolder, position, new CancellationSignal());
+            }
+
+            /**
+             * Also runs on the pool thread, but gives up once the signal is cancelled; a bitmap
+             * that was finished by then is not shown.
+             */
+            public static final void decodeThumbnail(Context context, Uri uri, int size, MediaViewHolder mediaViewHolder, int position, CancellationSignal signal) {
                 try {
+                    // The holder may have been recycled while this task was still queued; the
+                    // resolver is not asked for anything then.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(context, StringCipher.decode(""));
                     Intrinsics.checkNotNullParameter(uri, StringCipher.decode(""));
                     Intrinsics.checkNotNullParameter(mediaViewHolder, StringCipher.decode(""));
                     // Asks the resolver for a thumbnail of the requested square size; this call
                     // blocks, which is why it runs off the UI thread.
-                    Bitmap bitmap = context.getContentResolver().loadThumbnail(uri, new Size(size, size), null);
+                    Bitmap bitmap = context.getContentResolver().loadThumbnail(uri, new Size(size, size), signal);
                     Intrinsics.checkNotNullExpressionValue(bitmap, StringCipher.decode(""));
                     // Views may only be changed on the UI thread, so the bitmap is posted back
-                    // along with the position it was made for.
-                    ThreadUtils.runOnUiThread(() -> applyThumbnail(mediaViewHolder, position, bitmap));
+                    // along with the position it was made for. The holder cancels on that thread
+                    // too, so this last check cannot race with it.
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (!signal.isCanceled()) {
+                            applyThumbnail(mediaViewHolder, position, bitmap);
+                        }
+                    });
                 } catch (Exception skipped) {
                     // A thumbnail that cannot be decoded (the file was removed or is corrupt) is left out.
+                    // A decode cancelled halfway ends here as well.
                 } catch (Throwable thrown) {
                     // Throwables that are not Exceptions, such as Errors, are passed on unchanged
                     // instead of being swallowed.
@@ -295,10 +326,25 @@
             }
 
             public final void clearThumbnail() {
-                // Only the Glide path has a request to cancel; on API 29 and up stale bitmaps are
-                // filtered by the position tag instead.
+                // Both paths drop the outstanding work and leave the view empty.
                 if (Build.VERSION.SDK_INT < 29) {
                     Glide.with(this.binding.thumbnail).clear(this.binding.thumbnail);
+                } else {
+                    cancelPendingDecode();
+                    // Without this the next item would show the old picture until its own is
+                    // decoded, or for good if that decode fails.
+                    this.binding.thumbnail.setImageDrawable(null);
+                }
+            }
+
+            /**
+             * Gives up the decode last started for this holder, if any; has no effect on one that
+             * already finished.
+             */
+            private void cancelPendingDecode() {
+                if (this.pendingDecode != null) {
+                    this.pendingDecode.cancel();
+                    this.pendingDecode = null;
                 }
             }
 
